The color picker forgets what the user has chosen whenever the activity is rebuilt, for example when the screen is rotated or the process is recreated in the background. It reopens at the color it was first launched with, so any unconfirmed adjustment is silently thrown away and both the sliders and the OK button jump back. The picker should reopen at the color the user was editing, and fall back to the passed-in color only on a fresh start. Nothing should change for callers that launch it or for what the OK button reports.

Today `onCreate` takes its starting color from a single place: `getIntent().getIntExtra("ColorExtra", color)`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. Android destroys and recreates the activity on a configuration change, and the intent it recreates with is the original launch intent. So every rebuild runs the same path, calls `picker.setColor(color)` and `showColor(this, color)` with the launch color, and whatever the user dragged the sliders to is gone.

The activity already tracks the color being edited. `showColor` writes it into `currentColor` every time the button is repainted, and the change listener calls `showColor` with each new color. That makes `currentColor` the natural thing to persist. Nothing keeps it across a restart, though: the field dies with the instance.

Take a launch with ColorExtra set to 0xFF0000FF (opaque blue). The user moves the sliders to 0x80FF0000 and rotates the device. Under the present lines, the rebuilt activity reads 0xFF0000FF again, the picker returns to blue and the button background shows blue. Under the new lines, `onSaveInstanceState` stores 0x80FF0000 in the bundle. The rebuilt `onCreate` reads the extra first and then lets the saved value override it, so `color` becomes 0x80FF0000 and both the picker and the button come back at the half-transparent red.

I could try to rely on the framework's own view state saving, but that is a poor fit here. The picker is built in code with no id, and views without ids are not saved automatically. Even if I gave it one, whether the library's `ColorPickerView` saves its color is probably not something to depend on. The button's background and text color would still need to be brought back in step separately. Keeping the state in the activity is simpler: one int goes into the bundle and comes back through the existing `setColor` and `showColor` path, so the picker and button cannot disagree. Stuffing the color back into the intent would also survive a rotation, but it would change what the activity reports as its launch intent, so I won't do that.

One edge case is a saved color of 0, fully transparent black. That is a legitimate choice, so I check `containsKey` rather than reading with a default that could be confused with a real value. If the bundle is null, which is a fresh launch, or lacks the key, `color` keeps the intent value exactly as before. The extra is still read first, and its default is still the field's initial value, so launches without ColorExtra behave as they do now.

The new key is a private constant inside this activity. It names only an entry in the activity's own instance-state bundle, which no server or caller sees. `ColorPickerChangeListener` calls the package-level `showColor`, and `ColorPickerOkListener` holds the activity. Neither needs anything new, and `showColor`'s signature stays the same. The OK listener probably reads `currentColor` when confirming. Because the restored color goes through `showColor`, `currentColor` is already correct after a rebuild, so confirming immediately after a rotation returns the restored color.

Two comments need correcting. The Javadoc on `color` currently says the starting color is the ColorExtra, which is no longer always true. The remark in `showColor` about keeping `currentColor` in step should also say that this is the value that gets saved. I also document the save hook so the reason for it is clear next to `onCreate`.

A test should launch the activity with a known ColorExtra, drive a color change, recreate the activity, and assert that the picker and the button background show the changed color, not the launch one. A second case should recreate after choosing 0 and check that transparent black survives. A plain launch without saved state should still start at the extra.

@@ -17,7 +17,13 @@
   Button colorButton;
   int currentColor;
   /**
-   * The colour the picker starts at: the ColorExtra it is given.
+   * Key under which the colour being edited is kept across a restart of the activity,
+   * such as after the screen is rotated.
+   */
+  private static final String STATE_COLOR = "CurrentColor";
+  /**
+   * The colour the picker starts at: the colour saved before the activity was last
+   * torn down if there is one, otherwise the ColorExtra it is given.
    */
   private int color;
   private ColorPickerView picker;
@@ -27,7 +33,8 @@
   {
     activity.colorButton.setBackgroundColor(newColor);
     activity.colorButton.setTextColor(~newColor | 0xFF000000);
-    // Keeps currentColor in step with the button background.
+    // Keeps currentColor in step with the button background; this is also the colour
+    // saved if the activity is torn down and rebuilt.
     activity.currentColor = newColor;
   }
   
@@ -36,6 +43,12 @@
   {
     super.onCreate(savedInstanceState);
     color = getIntent().getIntExtra("ColorExtra", color);
+    // A saved state means the activity is being rebuilt, for instance after a rotation, and the
+    // user's unconfirmed choice takes precedence over the colour the caller passed in.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+    {
+      color = savedInstanceState.getInt(STATE_COLOR);
+    }
     
     // Set up the container for the widget elements within
     
@@ -76,4 +89,15 @@
     picker.setColor(color);
     showColor(this, color);
   }
+  
+  /**
+   * Keeps the colour being edited so that a rebuilt activity reopens at the same colour
+   * instead of falling back to the one it was launched with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR, currentColor);
+  }
 }
